Tapping a downloaded document whose cached copy is missing or stale starts building the cache, and the document opens when the build finishes. If the user taps a second uncached document before the first finishes, the first one opens with the second document's type, file name and title. The result is a wrong path and possibly the wrong viewer. Each document that finishes preparing should open with its own details, even when several are preparing at once. A callback for a document the screen knows nothing about should keep working as it does now.

Today onItemClick copies the tapped bean's file name, type and title into the fields docDownedFile, type and decfileName. It opens the document right away only when the cached copy exists and matches the download in byte size. When the download exists but the cached copy is missing or differs in size, it constructs EncryptFileUtils with the doc id and docDownedFile and calls onStartCommand. The build finishes later and calls updateDocDetailBean with only the doc id. That method just calls openDoc(doc_id), and openDoc builds the path from the id plus docDownedFile, picks the viewer from type and passes decfileName as the title to the player and PDF viewer.

The cause is that the three fields are shared by every tap, while the callback arrives at some unknown later time. Whatever was tapped last wins, so the id in the callback and the fields it is paired with can belong to different documents.

Take an example. Document "12" is a.pdf of type pdf with no cached copy, and document "34" is b.mp4 of type mp4, also not cached. The user taps 12 and then 34, and both builds start. When 12 finishes, updateDocDetailBean("12") runs openDoc with type "mp4" and docDownedFile "b.mp4". That launches the Vitamio player on saveDocCarchFileDir()+"12/b.mp4", a file that does not exist. After the change, the callback for "12" first restores type "pdf", "a.pdf" and that document's title from the bean saved under "12". PDFActivity then gets ".../12/a.pdf". The later callback for "34" restores its own bean and opens the player on ".../34/b.mp4".

I want to remember the bean for each document whose cache is being built, keyed by doc id, in a HashMap field. Both EncryptFileUtils branches in onItemClick move into one small helper that puts the bean in the map and starts the build. That removes the duplicated constructor call and the comment that explained the matching arguments. The helper passes bean.getFileName(), which is the same value docDownedFile holds at that moment, so EncryptFileUtils gets exactly what it gets today. In updateDocDetailBean I remove the entry for the id. If a bean is there, its type, file name and title go back into the fields, and then openDoc runs unchanged.

Another approach would be to give openDoc parameters for type, file name and title and drop the fields. That touches all three viewer branches. It also loses the fallback for a callback whose id is not in the map, for example a second callback for a document whose entry the first callback already consumed. Restoring the fields keeps openDoc and the direct-open path exactly as they are. A second alternative is to ignore a repeated tap on a document that is already building. I reject that: if a build never calls back, for instance because the fragment was hidden and the static hook was null, the document could never be opened again. A repeated tap simply replaces the map entry and starts another build, as it does today.

Edge cases. When the same id is tapped twice, the second bean overwrites the first. The first callback consumes the entry, and a second callback falls back to the fields, which by then still describe that document unless something else was tapped. A callback for an unknown id behaves as it does now. Entries whose callback never comes stay in the map until the same document is tapped again and its next callback removes them. They are small bean references and do no harm. Beans kept across setData or a broadcast refresh are old objects, but the callback only reads their type, file name and title, so that is fine.

The file header says openDoc reads from fields that the last item click set, and the comment on those fields says much the same. Both need rewording so they mention the restore from the saved bean. The comment about EncryptFileUtils' last two arguments moves into the helper. Nothing that OfflineActivity or OfflineFragment call changes: setData, getDownedDocBeans, openDelete, setAllCheck, allCheckDelete and deleteDoc stay as they are.

A test should start two cache builds for documents of different types and fire the callbacks in either order. It should check that each launched intent carries its own path and the right activity class. It should also check that a callback for an id never tapped still opens with the current fields, and that a direct open when the sizes match is unaffected.

@@ -4,7 +4,8 @@
  * driven by the host. When the cached copy is missing or its size differs, EncryptFileUtils builds
  * it and then calls updateDocDetailBean through a static hook. The fragment sets that hook while
  * it is visible and clears it when hidden or destroyed. openDoc reads type, file name and title
- * from fields that the last item click set. The list reloads from OfflineController on a
+ * from fields that the item click sets, or that the callback restores from the bean saved for
+ * its doc id. The list reloads from OfflineController on a
  * broadcast, on setData, on a tap of the empty view and after deletes.
  */
 package com.pelvolix.mlds.business.offline.view;
@@ -41,19 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDocFragment extends SimpleFragment implements View.OnClickListener,AdapterView.OnItemClickListener,EncryptFileUtils.UpDateDocDetailBeanInter,OfflineController.OfflineControllerImpl,AdapterView.OnItemLongClickListener{
     private ListView doclistview;
     private OfflineDocAdapter adapter;
     private List<OfflineDocInfoBean> docInfoBeans;
     /**
-     * type, docDownedFile and decfileName hold the last tapped document so openDoc can run later
-     * from the EncryptFileUtils callback, which passes only the doc id.
+     * type, docDownedFile and decfileName describe the document that openDoc is about to show.
+     * A direct open uses the tapped item; the EncryptFileUtils callback, which passes only the
+     * doc id, first reloads them from pendingDocs.
      */
     private String type="";
     private String docDownedFile;
     private String decfileName;
+    /**
+     * Beans whose cached copy is being built, keyed by doc id, so each finished build opens its
+     * own document even when another one was tapped in the meantime.
+     */
+    private Map<String, OfflineDocInfoBean> pendingDocs=new HashMap<String, OfflineDocInfoBean>();
     private boolean isAllCheck=false;
     private Activity activity;
     private OfflineController controller;
@@ -143,15 +152,24 @@
                     openDoc(bean.getDoc_id());
                 }else{
                     docCarchedFileName.delete();
-                    // The last two arguments to EncryptFileUtils (1 and "") match the other call
-                    // below, and both calls end in updateDocDetailBean.
-                    new EncryptFileUtils(activity, bean.getDoc_id(), docDownedFile, 1, "").onStartCommand();
+                    buildCarchAndOpen(bean);
                 }
             }else{
-                new EncryptFileUtils(activity, bean.getDoc_id(), docDownedFile, 1, "").onStartCommand();
-            }
-        }
-
+                buildCarchAndOpen(bean);
+            }
+        }
+
+    }
+    /**
+     * Remembers the bean under its doc id and starts EncryptFileUtils. Several documents can be
+     * building at once; each callback opens the bean saved for its own id, and a second tap on
+     * the same document only replaces its entry.
+     */
+    private void buildCarchAndOpen(OfflineDocInfoBean bean){
+        pendingDocs.put(bean.getDoc_id(), bean);
+        // The last two arguments to EncryptFileUtils (1 and "") are the same for every document;
+        // the build ends in updateDocDetailBean.
+        new EncryptFileUtils(activity, bean.getDoc_id(), bean.getFileName(), 1, "").onStartCommand();
     }
     /**
      * 按文件类型打开缓存目录中的文档
@@ -270,8 +288,15 @@
 
     @Override
     public void updateDocDetailBean(String doc_id) {
-        // Called by EncryptFileUtils once the cached copy is ready; it reuses the fields set by
-        // the last item click.
+        // Called by EncryptFileUtils once the cached copy is ready. The bean saved for this id
+        // supplies type, file name and title; without one, the fields from the last item click
+        // are used as before.
+        OfflineDocInfoBean bean = pendingDocs.remove(doc_id);
+        if(null!=bean){
+            type=bean.getType();
+            docDownedFile=bean.getFileName();
+            decfileName=bean.getTitleName();
+        }
         openDoc(doc_id);
     }
 
